The IBAN verification sheet can only be built with a callback and an IBAN object. If Android recreates the screen while the sheet is open, for example on rotation or after the process is killed in the background, the system cannot rebuild the sheet and the app crashes.

The sheet should come back after recreation with the same IBAN, bank name and settlement date. The caller's callback cannot be restored, so a restored sheet must not offer the resend button. Code that opens the sheet today must keep compiling, and a freshly opened sheet must look and behave as it does now.

VerifyIbanInfoDialogFragment takes two constructor parameters, onButtonClicked and iban, and has no other constructor. That works when a caller creates the sheet. However, when an activity is recreated, the fragment manager rebuilds each fragment it had through its FragmentFactory, and the default factory calls a public constructor without parameters. This class has none, so the factory throws an instantiation exception and the host screen fails to start. A host could avoid this with its own FragmentFactory, but that would still have to be checked, and the sheet should not depend on it.

A constructor without parameters stops the crash but is not enough. The details are read from the iban property when the view is created, and that property would be null on the rebuilt instance. The sheet would then open with an empty IBAN, an empty bank name and the dd/MM/yyyy placeholder. The data therefore has to live somewhere the framework saves, and fragment arguments are the natural place. The fragment manager stores them with the fragment and sets them again on the new instance after its constructor has run.

I fill the arguments in an init block, so callers still pass the same two values and do not need to know about a Bundle. On a rebuilt instance the init block first writes null values, and the fragment manager then replaces that Bundle with the saved one. With this in place iban no longer needs to be a property, only a constructor parameter. The alternative is onSaveInstanceState plus a restore branch, but that needs extra fields and two paths for filling the views. With arguments, a new sheet and a restored one share the same path.

I do not put the whole MultiIbanResponse into the Bundle, because I would first have to check whether it is Parcelable or Serializable. The sheet needs only three values from it: the raw IBAN, the bank, and the settlementDate of the first pending verification. The first two are probably plain strings. The date can go in as a Serializable, because SimpleDateFormat.format accepts only a Date or a Number and both implement that interface. The single-argument getSerializable is deprecated on recent Android versions, but the typed replacement needs a high API level, so I accept the deprecation warning.

Storing raw values keeps all formatting in onViewCreated. The IBAN still goes through removePrefix, and the date still goes through the same pattern and the same catch block. The comment about the chain of nulls has to change, because the chain is now evaluated in the init block. What reaches format is either the stored date or the empty string, and the empty string still causes the IllegalArgumentException that leads to the placeholder.

The callback is the part that cannot be saved. It is a lambda that probably captures the old host, so retaining it across recreation would risk calling into a destroyed screen. I make its type nullable, which still accepts every lambda passed today, and the constructor without parameters passes null. When it is null I hide btnResendTransfer. Leaving the button visible would be worse, because a tap would close the sheet and the user would believe that a transfer had been resent. Dismissing the restored sheet altogether would also be safe, but it would discard details that can be shown perfectly well.

As an example, take an IBAN of "IBAN123", a bank called "Test Bank" and a settlement date of 5 March 2024. Under both the present and the new lines, a fresh sheet shows "123", "Test Bank" and "05/03/2024", and the button runs the callback and then dismisses. After a rotation, the present class cannot be instantiated by the default factory. The new one shows the same three texts, and the resend button is gone.

As a second example, take a null iban with a real callback. The present lines show two empty strings and "dd/MM/yyyy". The new lines store three nulls, and the same fallbacks give the same three texts. The resend button stays visible here, because its visibility depends only on the callback and not on whether there is any data. The order inside the listener also stays as it is, with the callback first and dismiss second.

A test should show the sheet, recreate the host, and check that the three texts are unchanged and that btnResendTransfer is GONE. It should repeat this without a settlement date, so that the placeholder is covered after restoring as well. A separate case should open a fresh sheet, tap the button, and check that the callback runs once and the sheet closes. Recreating twice in a row is also worth covering, since the arguments have to survive every round and not only the first.

@@ -2,6 +2,8 @@
  * Shows an IBAN's verification details in a bottom sheet: the IBAN without a leading "IBAN", the
  * bank name, and the first pending verification's settlement date as dd/MM/yyyy. The resend button
  * runs the caller's callback and then closes the sheet. The sheet always opens fully expanded.
+ * When the system recreates the sheet, the details come back but the callback cannot, so the
+ * resend button is hidden.
  */
 package com.ralvivel.consumer.settings.edit.verify
 
@@ -22,9 +24,27 @@
 import java.text.SimpleDateFormat
 
 class VerifyIbanInfoDialogFragment(
-    private val onButtonClicked: () -> Unit,
-    private val iban: MultiIbanResponse?
+    private val onButtonClicked: (() -> Unit)?,
+    iban: MultiIbanResponse?
 ) : BottomSheetDialogFragment() {
+
+    init {
+        // The fragment manager saves the arguments and sets them again on a recreated instance,
+        // so the details are kept there and not in a property.
+        arguments = Bundle().apply {
+            putString(ARG_IBAN, iban?.iban)
+            putString(ARG_BANK, iban?.bank)
+            putSerializable(
+                ARG_SETTLEMENT_DATE,
+                iban?.pendingVerifications?.data?.firstOrNull()?.payload?.settlementDate
+            )
+        }
+    }
+
+    /**
+     * Called by the system when it recreates the sheet; the saved arguments are set afterwards.
+     */
+    constructor() : this(null, null)
 
     /**
      * Binds lazily to the root view that onCreateView inflates, so it is only usable from
@@ -47,14 +67,15 @@
 
         // removePrefix only strips a leading match, so "IBAN123" shows as "123" and "X IBAN" is
         // unchanged.
-        binding.ibanCode.setText(iban?.iban?.removePrefix("IBAN") ?: "")
-        binding.bankName.setText(iban?.bank ?: "")
+        val details = requireArguments()
+        binding.ibanCode.setText(details.getString(ARG_IBAN)?.removePrefix("IBAN") ?: "")
+        binding.bankName.setText(details.getString(ARG_BANK) ?: "")
         try {
-            // If any link in this chain is null, the empty string reaches format, which only
-            // accepts a Date or Number, so it throws IllegalArgumentException.
+            // If no date was stored, the empty string reaches format, which only accepts a Date
+            // or Number, so it throws IllegalArgumentException.
             binding.settlementDate.setText(
                 SimpleDateFormat("dd/MM/yyyy").format(
-                    iban?.pendingVerifications?.data?.firstOrNull()?.payload?.settlementDate ?: ""
+                    details.getSerializable(ARG_SETTLEMENT_DATE) ?: ""
                 )
             )
         } catch (e: IllegalArgumentException) {
@@ -62,10 +83,15 @@
             binding.settlementDate.setText("dd/MM/yyyy")
         }
 
-        // The callback runs before dismiss, so it still sees the fragment attached.
-        binding.btnResendTransfer.setOnClickListenerThrottle {
-            onButtonClicked()
-            dismiss()
+        if (onButtonClicked == null) {
+            // A recreated sheet has no callback to run, so it does not offer the action.
+            binding.btnResendTransfer.visibility = View.GONE
+        } else {
+            // The callback runs before dismiss, so it still sees the fragment attached.
+            binding.btnResendTransfer.setOnClickListenerThrottle {
+                onButtonClicked()
+                dismiss()
+            }
         }
     }
 
@@ -79,4 +105,10 @@
         }
         return dialog
     }
+
+    private companion object {
+        const val ARG_IBAN = "iban"
+        const val ARG_BANK = "bank"
+        const val ARG_SETTLEMENT_DATE = "settlementDate"
+    }
 }
